The result table computes its height in two places: once in the layout code and again, row by row, when rows are appended. Both have to agree on the 24 px header band, and they could drift apart. The row painting also checks the same visibility condition twice for the two columns. I want each rule stated once, with no change to what is drawn or how tall the table is.

The table height is set in two places. `updateLayout` computes it as 24 plus `rows.size() * rowHeight` and passes it to `setHeight`. `addRows` starts from the same formula using the rows it already holds, then adds `rowHeight` once for every element it copies in, and calls `setHeight` at the end. These agree only because both use the literal 24 and the same row height. A change to the header band or to how rows are sized would have to be made twice, and the incremental version is harder to check against the layout formula. Once the new rows are stored, the height depends only on the total row count. So `addRows` can copy the elements and then use the same calculation as `updateLayout`.

I am putting that calculation in one private method that sets `height` and calls `setHeight`, and calling it from both places. I give it a name specific to this table rather than something generic like `updateHeight`. The base class may already use a name like that, and a private method with a clashing signature would not compile. In `addRows` the parameter is also called `rows` and hides the field. The helper has no parameter, so inside it `rows` always means the field, which is the count we want.

Here is an example. Say the view holds 2 rows, `rowHeight` is 30, and a caller appends 3 more. Today `addRows` starts at 24 + 60 = 84 and adds 30 three times, giving 174. With the shared helper the five stored rows give 24 + 5 * 30 = 174, the same value. Adding an empty vector gives 24 + 2 * 30 = 84 either way, so a caller that passes its result vector to `addRows` right after construction gets the same height as before.

The second duplication is in the paint loop. Two `if` blocks test the same `dateY + rowHeight > clipTop && dateY < clipBottom` condition one after the other. The first draws the weekday text and the second draws the value and the label. Nothing changes `dateY`, `clipTop` or `clipBottom` between them, so they can be one block. The draw calls stay in the same order, date text first, then value, then label, so the painted result is identical. For example, with `clipTop` 100, `clipBottom` 200, `dateY` 80 and `rowHeight` 30, the test gives 110 > 100 and 80 < 200. That row is drawn whether the test runs once or twice. With `dateY` 210 it fails, and both columns are skipped as before. The background `fillRect` calls stay outside the test, as they are now. The early return after `dateY` moves past `clipBottom` also stays.

Two tests would pin this down. One checks that the height after several `addRows` calls equals 24 plus the total row count times `rowHeight`, and matches what `updateLayout` produces for the same rows. The other checks that rows partly inside the clip still get both their date and result text drawn.

@@ -31,17 +31,20 @@
 		resultWidth = width - dateWidth;
 		dateX = x + (dateWidth / 2);
 		resultX = x + dateWidth;
-		height = 24 + (rows.size() * rowHeight);
-		setHeight(height);
+		recomputeTableHeight();
 	}
 
 	public final void addRows(Vector rows) {
-		// Height is recomputed from the rows already held plus one rowHeight per new row.
-		height = 24 + this.rows.size() * rowHeight;
 		for (int i = 0; i < rows.size(); i++) {
 			this.rows.addElement(rows.elementAt(i));
-			height += rowHeight;
 		}
+		// Height follows from the total number of rows now held.
+		recomputeTableHeight();
+	}
+
+	// The table is a 24 px header band plus one rowHeight per held row.
+	private void recomputeTableHeight() {
+		height = 24 + (rows.size() * rowHeight);
 		setHeight(height);
 	}
 
@@ -79,10 +82,9 @@
 			g.setColor((i % 2) == 0 ? 0xE4E3CF : 0xE5D094);
 			g.fillRect(x + dateWidth, dateY, resultWidth, rowHeight);
 
+			// Text of both columns is drawn only when the row overlaps the clip.
 			if (dateY + rowHeight > clipTop && dateY < clipBottom) {
 				Resources.mediumFont.drawText(g, dayText, dateX, dateY + 2 + (rowHeight - Resources.mediumFont.getLineHeight()) / 2, 1, 0, 0, false);
-			}
-			if (dateY + rowHeight > clipTop && dateY < clipBottom) {
 				Resources.mediumFont.drawText(g, row.getValue(), resultX + 3, dateY + 2, 0, 0, 0, false);
 				Resources.smallFont.drawText(g, row.getLabel(), resultX + 3, dateY + 2 + Resources.mediumFont.getLineHeight(), 0, 0, 0, false);
 			}
